Make the KTP upload behave predictably from the first tap to the final signal. Today a second tap during an upload sends the photo again. The loading state also turns off as soon as a document fetch ends, even while an upload is still running. If analytics fails after the server has accepted the document, the screen never learns that the upload succeeded. Only one upload should run at a time, and further submissions should be ignored until it ends. Loading should last until all tracked work is done. An accepted upload should always be signalled, with analytics failures still reported.

submitKtp has three weaknesses, and all of them affect what the user believes happened to the photo. Nothing stops two uploads from running side by side, the loading state can be switched off by unrelated work, and an accepted upload can be handled as a failure. They share one theme, which is that the start and end of an upload are not tracked as such, so I want to solve them together.

The loading problem comes from isLoading being one boolean that two streams write. fetchSubmitDocument posts true on subscribe and false in both doFinally and doOnComplete. submitKtp posts true on subscribe and false by hand in its success and error callbacks. Neither stream knows about the other, so whichever ends first declares that all loading is over.

Take a concrete case: fetchSubmitDocument(42) is still running when the user submits a photo. Under the present code both calls post true, then the fetch completes and posts false twice, and isLoading is false while the photo is still being sent. With a count of running work, the fetch raises it to 1 and the upload raises it to 2. The end of the fetch lowers it to 1 and posts true again, and only the end of the upload brings it to 0 and posts false.

I prefer a count to a second LiveData for the upload. The screen probably observes the inherited isLoading already, and a separate flag would leave it to merge two values by itself. With the count, isLoading keeps its type and its meaning, and only the moment at which it turns false gets corrected.

The count only works if every start has exactly one matching end. That rules out keeping doOnComplete next to doFinally in the fetch, because a normal completion would then lower the count twice and cancel out the upload's share. doFinally alone is enough, since it runs once on completion, error or disposal. For the same reason the upload should give up its hand-written clearing and use doFinally too, which also covers disposal, a case its two callbacks never see.

Moving the clearing into doFinally shifts its timing slightly. At present the upload posts false at the end of the success callback, or at the start of the error callback. Afterwards false is posted once the stream has terminated, so it follows the result or the error handling. This relies on the stream completing after its response, which I expect of a one-shot network call and which the fetch already has doOnComplete for.

The double submission is simpler. submitKtp builds a request and subscribes each time it is called, without looking at whether an earlier upload is still in progress. Two quick calls with order 42 therefore send two uploads today. If both are accepted, the bus event, the analytics and ktpUploaded all happen twice. If the server refuses the repeat with a 400 response, the user gets the fixed error message for an upload that actually went through.

With a flag that is true while an upload runs, the second call for order 42 returns before a request is built, and the first one carries on untouched. I choose to drop the later call rather than dispose the earlier one. Cancelling a request that may already have reached the server leaves its result unknown, and the replacement could then be refused. Dropping is silent, but isLoading is true at that point, so the screen has something to show.

Where the flag is set matters. If I set it at the top of submitKtp, an exception thrown while the request is built or the API method is called would leave it stuck at true, and no later upload could start. Setting it in doOnSubscribe and clearing it in doFinally ties it to the life of the subscription. The subscribe callback should run synchronously on the calling thread, so a second tap on the main thread already sees true. That depends on applySchedulers using the usual subscribeOn and observeOn pair, which still has to be checked.

The third weakness is in the success callback. It stores the document status, posts KtpUploadedEvent, pushes the profile attribute, logs the event and only then posts ktpUploaded. If either analytics call throws, RxJava hands the exception to the error consumer. The status is then already stored and the event already posted, but ktpUploaded is never set. The user stays on the screen and has good reason to send the same photo again.

I could post ktpUploaded before the analytics, but that would change an order which the existing comment describes as fixed, and the exception would still end up in the upload's error path. Catching it around the two analytics calls is narrower. For order 42 with a failing profile push, the present code reports the message and gives no signal. The new code reports the message under the same tag, skips the event log as it does today, and still posts ktpUploaded with true.

I limit the catch to analytics on purpose. Storing the status belongs to the upload's own result, so a failure there should stay in the error path as it does now. The catch takes Exception rather than Throwable, so serious errors such as running out of memory are not swallowed. The event names, the attribute values and the order id as text all remain the same, as does their order.

Threads deserve some care as well, because doFinally may run on a different thread from the one that subscribed. Changing the count and posting the matching value should be one step, otherwise two ending streams could post their values in the wrong order. Synchronizing the two small methods that do this is enough. The upload flag is only read and assigned, so marking it volatile suffices. The public signatures do not change, and the fragment's calls, such as fetchSubmitDocument(orderId ?: 0), need no adjustment.

Tests should hold the API streams open with subjects. One should start a fetch and an upload, finish the fetch, and expect isLoading to remain true until the upload ends. Another should call submitKtp twice and expect a single submitDocument call, then finish the first upload with an error and expect a third call to go through. The last should make the analytics throw after an ok response and expect both a report and ktpUploaded with true. Disposing a running upload should also clear the loading state.

@@ -3,8 +3,10 @@
  * identity photo with its NIK. Each call is an Rx stream that gets its schedulers from
  * subscriptionHolder and is added to the inherited compositeDisposable. Results reach the screen
  * through LiveData: submitDocumentResponse, whatsappResponse and ktpUploaded, plus the inherited
- * isLoading and errorMessage. A successful upload stores the document status in preferences, posts
- * a KtpUploadedEvent on EventBus and records analytics before it signals ktpUploaded. Failures are
+ * isLoading and errorMessage. isLoading stays true until the last running document fetch or upload
+ * has ended, and only one upload runs at a time. A successful upload stores the document status in
+ * preferences, posts a KtpUploadedEvent on EventBus and records analytics before it signals
+ * ktpUploaded; an analytics exception is reported without holding that signal back. Failures are
  * routed by exception type to handleError, to a toast helper, or to reportError tagged with class
  * and method name.
  */
@@ -46,6 +48,18 @@
     val whatsappResponse = MutableLiveData<GetWhatsappResponse?>()
     val ktpUploaded = SingleLiveEvent<Boolean>()
 
+    /**
+     * The number of document fetches and uploads that are running. They share isLoading, which may
+     * only turn false when this is back at zero.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True from the subscription of an upload until it completes, fails or is disposed.
+     */
+    @Volatile
+    private var ktpUploadRunning = false
+
     init {
         observeNetworkState()
     }
@@ -53,17 +67,17 @@
     val submitDocumentResponse = MutableLiveData<GetSubmitDocumentResponse?>()
 
     /**
-     * isLoading is set true on subscribe and cleared in doFinally and doOnComplete. An ok response
-     * posts its data. A non-ok response posts its message. An HttpException goes to handleError,
-     * and any other error goes through ErrorToasts with the "e" tag and errorMessage.
+     * The fetch counts as a pending load from subscribe until doFinally, which runs once on
+     * completion, error or disposal. An ok response posts its data. A non-ok response posts its
+     * message. An HttpException goes to handleError, and any other error goes through ErrorToasts
+     * with the "e" tag and errorMessage.
      */
     fun fetchSubmitDocument(orderId: Int) {
         compositeDisposable.add(
             apiHelper.getSubmitDocumentById(orderId)
                 .compose(subscriptionHolder.applySchedulers())
-                .doOnSubscribe { isLoading.postValue(true) }
-                .doFinally { isLoading.postValue(false) }
-                .doOnComplete { isLoading.postValue(false) }
+                .doOnSubscribe { beginPendingLoad() }
+                .doFinally { endPendingLoad() }
                 .subscribe(
                     { response: ApiResponse<GetSubmitDocumentResponse> ->
                         if (response.isOk) {
@@ -128,10 +142,13 @@
     }
 
     /**
-     * The three nullable arguments go into the request unchecked. Unlike fetchSubmitDocument there
-     * is no doFinally, so isLoading is cleared by hand in both the success and error callbacks.
+     * The three nullable arguments go into the request unchecked. A call made while an earlier
+     * upload is still running is ignored, so a double tap sends the photo only once.
      */
     fun submitKtp(orderCourseId: Int?, file: File?, nik: String?) {
+        if (ktpUploadRunning) {
+            return
+        }
         val methodName = object : Any() {}
             .javaClass
             .enclosingMethod?.name
@@ -143,38 +160,28 @@
             apiHelper.submitDocument(
                 request
             ).compose(subscriptionHolder.applySchedulers())
-                .doOnSubscribe { isLoading.postValue(true) }
+                .doOnSubscribe {
+                    ktpUploadRunning = true
+                    beginPendingLoad()
+                }
+                .doFinally {
+                    ktpUploadRunning = false
+                    endPendingLoad()
+                }
                 .subscribe(
                     { response: ApiResponse<GetSubmitDocumentResponse> ->
                         if (response.isOk) {
                             // Success runs in a fixed order: store the status, post the bus event,
-                            // push the profile attribute, log the event with the order id as text,
-                            // and only then post ktpUploaded.
+                            // record analytics, and only then post ktpUploaded.
                             preferenceHelper.setDocumentKtpStatus(true)
                             EventBus.getDefault().post(KtpUploadedEvent())
-                            val eventAttributes = HashMap<String, Any>()
-                            eventAttributes["Bootcamp Payment Status"] = "Ktp Uploaded"
-                            repositoryAnalytics.cleverTapAnalytics.pushProfile(eventAttributes)
-                            // FIRING EVENT DOCUMENT SUBMITTED
-                            repositoryAnalytics.logEvent(
-                                "Document KTP submitted",
-                                mapOf<String, String>(
-                                    Pair(
-                                        "Order ID",
-                                        orderCourseId.toString()
-                                    )
-                                )
-                            )
+                            trackKtpUploaded(orderCourseId, methodName)
                             ktpUploaded.postValue(true)
                         } else {
                             errorMessage.postValue(response.message)
                         }
-                        // Runs after either branch, so loading ends whether the response was ok or
-                        // not.
-                        isLoading.postValue(false)
                     }
                 ) { throwable: Throwable? ->
-                    isLoading.postValue(false)
                     if (throwable is HttpException) {
                         val httpException = throwable
                         // A 400 response becomes a fixed user-facing message instead of a report.
@@ -202,4 +209,46 @@
                 }
         )
     }
+
+    /**
+     * Pushes the profile attribute, then logs the event with the order id as text. The server has
+     * already accepted the document here, so an exception is reported and goes no further.
+     */
+    private fun trackKtpUploaded(orderCourseId: Int?, methodName: String?) {
+        try {
+            val eventAttributes = HashMap<String, Any>()
+            eventAttributes["Bootcamp Payment Status"] = "Ktp Uploaded"
+            repositoryAnalytics.cleverTapAnalytics.pushProfile(eventAttributes)
+            // FIRING EVENT DOCUMENT SUBMITTED
+            repositoryAnalytics.logEvent(
+                "Document KTP submitted",
+                mapOf<String, String>(
+                    Pair(
+                        "Order ID",
+                        orderCourseId.toString()
+                    )
+                )
+            )
+        } catch (exception: Exception) {
+            reportError(
+                "$TAG + $methodName",
+                exception.message.toString()
+            )
+        }
+    }
+
+    @Synchronized
+    private fun beginPendingLoad() {
+        pendingLoads++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Must run exactly once for each beginPendingLoad, which is why callers use doFinally.
+     */
+    @Synchronized
+    private fun endPendingLoad() {
+        pendingLoads--
+        isLoading.postValue(pendingLoads > 0)
+    }
 }
